Tracking URLs often carry another URL as a parameter, and the auction macros inside it then arrive percent-encoded, such as %24%7BAUCTION_PRICE%7D, or with only the braces encoded. OrtbBid recognises only the plain spelling, so today these go out as literal text and the receiving tracker never learns the price, the minimum to win, the loss code or the bid ratio. Win, loss and impression URLs should have encoded macros filled with the same values as plain ones, and encoded macros that have no value should be dropped. Plain macros must keep working as they do now.

The macro substitution in applyMacros is a chain of four literal replacements, one each for AUCTION_PRICE, AUCTION_MIN_TO_WIN, AUCTION_LOSS and AUCTION_MBR. Each looks for a dollar sign, an opening brace, the name and a closing brace, exactly in that spelling. If the same macro is percent-encoded, none of the four searches finds it and the text passes through untouched.

That spelling is not exotic. A tracking URL that redirects to another one carries the inner URL as a query parameter, and whoever builds it encodes the inner part. A strict encoder turns the dollar sign and both braces into %24, %7B and %7D. A more lenient one leaves the dollar sign alone, because it is a reserved character, and encodes only the braces. Both are reasonable things for a bidder to return. OrtbBid receives its three URLs from PrebidBidRequester as nurl, lurl and burl, so it probably has no influence on how they were written.

Take a win URL of /win?u=%2Fr%3Fp%3D%24%7BAUCTION_PRICE%7D and a price of 1.5. Under the present lines onWin sets auctionPrice to "1.5", the replacement finds no plain macro, and the request goes out with %24%7BAUCTION_PRICE%7D still in it. The tracker decodes its parameter and sees the macro itself where a number belongs. Under the new lines the same call produces /win?u=%2Fr%3Fp%3D1.5, which decodes to the inner URL the bidder wants.

The smallest fix is to double or triple the chain, with one more replace per macro per spelling. I don't like that: four macros, two ways to write the dollar sign and two letter cases for each brace make a long list of near-identical lines, and it still does nothing for an encoded macro that has no value. A single pattern that captures the name, with a lookup by that name, covers every spelling at once. I call it ENCODED_MACRO and keep it in the companion object, so it is compiled once and not for every bid.

Another tempting route is to decode the whole URL first, substitute, and encode it again. That is wrong here. Decoding would turn an encoded ampersand or question mark inside the nested URL into a real separator, and afterwards there is no telling which characters were encoded to begin with. Working directly on the encoded text touches only the macro and leaves its surroundings as they are.

A lookup by name needs the values to be reachable by name, and four separate nullable strings are not. I therefore keep them in one map, macroValues, keyed by macro name. An absent entry takes over the role null has today: no outcome has set the value yet. The plain replacement then becomes a loop over the entries, and the encoded one reads from the same map, so the two spellings cannot drift apart. The names become private constants, since each is used where a value is set and must match the text in the URL exactly.

The values still live on the instance and onWin and onLose still only write to them, so an impression URL fired later is filled with whatever the earlier outcome left behind. The ratio keeps its condition too: it is written only when both prices are present and this bid's price is above zero. I also leave the strings themselves alone. A missing competitor or winner price still gives an empty string, a null price still becomes the text "null", and the loss code is still "102".

I choose ConcurrentHashMap over an ordinary mutable map on purpose. Today each value is an independent field, so reading them while another callback writes one cannot throw. Looping over an ordinary map while another thread puts an entry can. The callbacks probably all arrive on one thread, but that depends on the ad network adapters and I would rather not make this class rely on it. The map does not guarantee an order, and that is harmless: the names are distinct and none of the values contains a macro, so the result is the same whichever goes first.

Substituting into an encoded context normally raises the question of encoding the value as well. Here every value is either the fixed loss code, an empty string, or the text of a Double, possibly null. Those consist of letters, digits, a dot and perhaps a minus sign, none of which needs escaping in a query parameter, even one level down. If a free-text macro such as a network name is ever supported, that has to be looked at again.

The pattern is deliberately narrow about what counts as a macro. The name must be word characters, optionally followed by a colon, plain or encoded, and a further word, as in AUCTION_PRICE:B64. Such a suffixed name has no entry, so it is dropped and never filled with a value in the wrong encoding. Encoded braces around anything else, for instance a JSON fragment with quotes in it, do not match and stay in the URL. The hex digits match in either case, while the lookup by name stays case-sensitive, just as the plain replacement is.

The one behaviour that goes beyond filling in values is that an encoded macro without a value now disappears. For example, an impression URL /imp?l=$%7BAUCTION_LOSS%7D on a bid that has only won is sent today with the macro intact, and becomes /imp?l= under the new lines. That matches the stated rule that any macro without a value is stripped before sending. Doubly encoded macros, where the percent signs are themselves encoded, remain outside this work.

Tests should pin down the fully encoded spelling, the one with a literal dollar sign, and lower-case hex digits, each giving the same value as the plain macro in the same URL. They should also cover an encoded macro with no value, an encoded suffixed name, an encoded JSON fragment that survives, and an impression after a win that reuses the price. The substitution is private and its result goes straight to fireUrl, so such a test probably has to observe the request through a local HTTP server.

@@ -2,7 +2,9 @@
  * An OpenRTB-style bid reports its auction outcome by firing tracking URLs. onWin, onLose and
  * onImpression each fill in macro values, substitute them into their URL, and send a GET that
  * nobody waits for. The macro values stay on the instance, so values set by onWin or onLose also
- * fill a later impression URL. Any macro without a value is stripped before sending.
+ * fill a later impression URL. A macro may be written plainly or percent-encoded, as happens when
+ * the tracking URL carries another URL as a parameter. Any macro without a value is stripped before
+ * sending.
  */
 package io.renreria.sdk.bid
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 class OrtbBid(override var nativeBid: Any?,
               override var price: Double?,
@@ -21,6 +24,20 @@
 {
 
     companion object {
+        // Macro names as they appear between the braces
+        private const val MACRO_PRICE = "AUCTION_PRICE"
+        private const val MACRO_MIN_TO_WIN = "AUCTION_MIN_TO_WIN"
+        private const val MACRO_LOSS = "AUCTION_LOSS"
+        private const val MACRO_BID_RATIO = "AUCTION_MBR"
+
+        // Matches a macro whose braces are percent-encoded, with the dollar sign encoded or not, so
+        // both "%24%7BX%7D" and "$%7BX%7D" are found. The name may carry a suffix such as ":B64".
+        // Encoded braces around anything else, for example JSON, do not match.
+        private val ENCODED_MACRO = Regex(
+            """(?:\$|%24)%7B(\w+(?:(?::|%3A)\w+)?)%7D""",
+            RegexOption.IGNORE_CASE
+        )
+
         // Sends a GET request to the tracking URL in the background
         private fun fireUrl(url: String?){
             if (url.isNullOrEmpty())
@@ -44,29 +61,28 @@
     }
 
 
-    // Each stays null until an outcome call sets it, and a null value lets its macro be stripped.
-    private var auctionPrice: String? = null
-    private var minToWin: String? = null
-    private var bidRatio: String? = null
-    private var lossCode: String? = null
+    // Values by macro name. A name is absent until an outcome call sets it, and an absent name lets
+    // its macro be stripped. The map is concurrent because applyMacros loops over it, and an outcome
+    // call on another thread must not break that loop.
+    private val macroValues = ConcurrentHashMap<String, String>()
 
     override fun onWin(competitorPrice: Double?, competitorNetwork: String?) {
-        auctionPrice = price.toString()
+        macroValues[MACRO_PRICE] = price.toString()
         // A missing competitor price replaces the macro with an empty string.
-        minToWin = competitorPrice?.toString() ?: ""
+        macroValues[MACRO_MIN_TO_WIN] = competitorPrice?.toString() ?: ""
         fireUrl(applyMacros(winUrl))
     }
 
     override fun onLose(winnerPrice: Double?, winnerNetwork: String?, bidPrice: Double?, bidNetwork: String?) {
-        auctionPrice = price.toString()
-        minToWin = winnerPrice?.toString() ?: ""
-        lossCode = "102"
+        macroValues[MACRO_PRICE] = price.toString()
+        macroValues[MACRO_MIN_TO_WIN] = winnerPrice?.toString() ?: ""
+        macroValues[MACRO_LOSS] = "102"
         // For example, a winner price of 3.0 against this price of 1.5 gives a ratio of "2.0". A
         // zero price skips the ratio.
         if(price != null && winnerPrice != null){
             price!!.apply {
                 if (this > 0)
-                    bidRatio = (winnerPrice / this).toString()
+                    macroValues[MACRO_BID_RATIO] = (winnerPrice / this).toString()
             }
         }
         fireUrl(applyMacros(lossUrl))
@@ -79,11 +95,16 @@
     private fun applyMacros(url: String?): String? {
         var result = url ?: return null
 
-        // When a value is null, run is skipped and result is kept unchanged.
-        result = auctionPrice?.run { result.replace("\${AUCTION_PRICE}", this) } ?: result
-        result = minToWin?.run { result.replace("\${AUCTION_MIN_TO_WIN}", this) } ?: result
-        result = lossCode?.run { result.replace("\${AUCTION_LOSS}", this) } ?: result
-        result = bidRatio?.run { result.replace("\${AUCTION_MBR}", this) } ?: result
+        // A plain macro without a value has no entry here and is left for the stripping below.
+        for ((name, value) in macroValues)
+            result = result.replace("\${$name}", value)
+
+        // Encoded macros take the same values, and one without a value is stripped right away. The
+        // values are numbers as text, so they need no encoding of their own. For example,
+        // "p%3D%24%7BAUCTION_PRICE%7D" with a price of 1.5 becomes "p%3D1.5".
+        result = ENCODED_MACRO.replace(result) { match ->
+            macroValues[match.groupValues[1]] ?: ""
+        }
 
         // Strip any remaining unknown macros
         var startIndex = -1
